Date navigation on the team attendance detail screen does not hold together around the selected day. Rotating the device or any other recreation throws away the day the user moved to and reloads the day from the launching intent. The picker always opens on today rather than on the day being viewed. A month-forward tap that would pass today is refused outright, even when today is not yet selected. "Today" is fixed when the screen opens and goes stale after midnight. A missing, malformed or future starting date is used unchecked. The screen should keep, show and bound the selected day consistently.

Today the selected day lives only in mSignDate. onCreate calls initData(), which reads signDate from the intent and copies it into mSignDate and tvDate. After that, myclick and the picker callback overwrite the field, and the request body reads it. There is no onSaveInstanceState. When the activity is recreated, for example on rotation, initData runs again and the day silently goes back to the intent's value. The onResume reload then fetches rows for that older day. Say a user opens the screen with signDate 2024-03-01, steps forward to 2024-03-05 and rotates. The title then shows 2024-03-01 again and the list is for the first of the month. I want the selected day written into the saved state and preferred over the intent when initData runs with a non-null bundle. So initData takes the Bundle from onCreate, and I add an onSaveInstanceState that stores mSignDate under a fixed key.

The second gap is the forward bound. TimeToday is computed once in initData, and its own comment says so. A screen left open across midnight still treats yesterday as the upper limit, so moving onto the new today is refused with the "cannot be later than today" toast. Each forward check should compare against the date as it is at that moment. I keep the TimeToday field, because the comments and checks are written around it. A small helper recomputes it with the same yyyy-MM-dd pattern and returns it. onResume calls that helper before reloading, and a second helper that asks "is this day after today" calls it every time. The comparison itself stays DateToStringUtils.compareDateStr checked against CodeContants.DATE_COMPARE_REVESE, exactly as the file already does. I do not write my own date ordering.

Third, the month-forward button. At the moment, when getNextMonthToString(mSignDate) compares as later than today, the tap only produces the toast. Take today as 2024-03-20 and a selected day of 2024-03-05. The next month is probably 2024-04-05, which is after today, so the user stays on the 5th and cannot reach the newest data with that button at all. The new rule: if the candidate is not after today, take it as before. If it is after today but the selected day is not today yet, stop on today, so the same example lands on 2024-03-20. Only when the selected day already equals today does the toast appear. The day-forward button needs no clamp. Tomorrow of a day before today can never pass today, so its accept-or-refuse behaviour stays as it is. The backward buttons keep having no lower bound.

Fourth, the picker. showDatePicker builds the dialog from Calendar.getInstance(), and a comment says so plainly. Someone looking at 2023-11-14 who wants 2023-11-12 has to scroll back months. I parse mSignDate into a Calendar and open the dialog on it. If parsing fails, I fall back to the current date, so the dialog still opens. The year, month and day arguments keep coming from the variable c, so the constructor call does not change. The onDateSet padding logic stays. Only its accept branch moves to the shared helpers.

Fifth, the starting value. The intent extra goes straight into mSignDate. If a launching screen passes nothing, mSignDate is null, and the first forward tap hands null to getTomorrowToString, which probably fails. If it passes an unpadded value such as 2024-3-5, compareDateStr probably compares unlike formats. A value later than today is shown and queried even though every other path refuses such days. I add a normaliser. It parses strictly with setLenient(false), formats the result back to yyyy-MM-dd, and replaces a missing, malformed or future value with today. With it, 2024-3-5 becomes 2024-03-05, and null becomes today's date.

The restored value from the bundle also goes through the normaliser. Then a process restored the next day still gets a well-formed day, and the normaliser cannot push any saved day forward, only a future one back to today. The two callers both pass a projectId, signDate, subId, subName and projectName in the intent. They keep working unchanged, because the activity is still started the same way and only reads the extras more carefully.

Every accepting branch currently repeats the same three lines: assign mSignDate, set tvDate, call loadDataQuerySignTime. The new clamp adds a fourth copy and the picker a fifth, so I fold them into one method that applies a day. That keeps "show it and load it" identical on every path and makes each case in myclick read as a decision only. For the day-forward case this also removes the second call to getTomorrowToString: the already computed candidate is applied instead of being recomputed.

I considered bounding the picker with the dialog's own maximum date. That depends on an API level I cannot confirm for this project. The existing toast check after selection already does the job, so I keep it. I also considered disabling or dimming the forward arrows when today is selected. But onPostExecute re-enables every control after each load, so that state would have to be reapplied there too. That is more moving parts than the problem needs. The clamp plus the toast gives clear feedback.

The request format does not change. mapTemp still sends projectId, signDate and subcontractorId inside paramsJSON, and signDate is still yyyy-MM-dd. The only visible difference there is that a loosely formatted intent date now reaches the server zero-padded, the same form the picker and the day buttons already produce. The loading flow, the dialog, the control disabling and the parsing in onPostExecute stay as they are.

Several comments become false and need mending. The file header says the day starts from the launching intent and that forward moves are refused when the comparison returns DATE_COMPARE_REVESE. It now has to mention saved state, the fallback to today, the month clamp and opening the picker on the selected day. The TimeToday field comment claims it is computed once. The onResume comment should mention the refresh. The picker comment about opening on the current date is wrong after this. The myclick Javadoc should describe the month clamp. The comment in onCreate that initView must run before initData stays true, since initData still writes into those TextViews.

There are a few edge cases in the parser. SimpleDateFormat.parse accepts trailing text after a valid prefix, so "2024-03-05x" becomes 2024-03-05. That is acceptable because the normaliser re-formats. ParseException is caught and printed the same way the file prints its other exceptions, then treated as a missing value. A null input returns null without parsing. In the clamp branch, TimeToday.equals(mSignDate) runs right after the after-today check has refreshed TimeToday, so the equality uses the current date.

A test should pin down several cases. The selected day survives a recreation. The picker opens on the selected day. With the same fixed today, a month-forward from 2024-03-05 lands on today, and a second tap shows the toast and keeps the day. A day-forward from today is still refused. A null intent date and the values 2024-3-5 and a day after today come out as today, 2024-03-05 and today respectively. And after the clock passes midnight, a resume lets the day-forward button reach the new today.

The change needs java.text.ParseException as its only new import. Calendar, Date and SimpleDateFormat are already imported. I add two private constants: the shared date pattern, which also replaces the literal in the today computation, and the saved-state key. Nothing public or called from other files is renamed. myclick and loadDataQuerySignTime keep their signatures, and initData is private, so changing its parameter affects no one else.

@@ -1,8 +1,11 @@
 /*
  * Shows per-worker team attendance for one project, subcontractor and day, and lets the user
- * change the day. The day starts from the launching intent and can move back or forward by a day
- * or a month, or be picked from a dialog. Forward moves and picks are refused when compareDateStr
- * against today returns DATE_COMPARE_REVESE. Each accepted change, each resume and each pull-down
+ * change the day. The day starts from the saved state after a recreation, otherwise from the
+ * launching intent; a missing, malformed or future starting day falls back to today. It can move
+ * back or forward by a day or a month, or be picked from a dialog that opens on the selected day.
+ * Forward moves and picks are refused when compareDateStr against the current today returns
+ * DATE_COMPARE_REVESE, except that a month forward which would pass today stops on today when today
+ * is not yet selected. Each accepted change, each resume and each pull-down
  * refresh posts a query, and the parsed rows refill a list shared with the adapter. Tapping a row
  * opens that worker's attendance detail with the same project, subcontractor and date.
  */
@@ -33,6 +36,7 @@
 import com.alladex.gomeet.R;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +52,11 @@
 
 public class TeamAttendStoDetailActivity extends BaseActivity {
 
+	/** Key under which the selected day survives a recreation of the activity. */
+	private static final String STATE_SIGN_DATE = "state_sign_date";
+	/** The pattern shared by TimeToday, the picker result, the navigation and the request body. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String mprojectId;
 	private String mSubcontractorId;
 	/**
@@ -57,8 +66,8 @@
 	private String mSignDate;
 	private String contraName;
 	/**
-	 * Today's date as yyyy-MM-dd, the upper bound for forward moves. It is computed once in
-	 * initData.
+	 * Today's date as yyyy-MM-dd, the upper bound for forward moves. It is recomputed on each
+	 * resume and before each forward check, so it stays right when the screen is open past midnight.
 	 */
 	private String TimeToday;
 	private DateToStringUtils mDateToStringUtils;
@@ -85,15 +94,26 @@
 		// initView must run before initData, because initData writes text into the TextViews that
 		// initView looks up.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Today may have moved on while the screen was in the background, so the forward bound is
+		// refreshed first.
+		refreshToday();
 		// No load is started in onCreate, so the first query runs here. Returning from the worker
 		// detail screen also reloads the same day.
 		loadDataQuerySignTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day reached with the buttons or the picker is kept, so a recreation does not fall back
+		// to the day from the launching intent.
+		outState.putString(STATE_SIGN_DATE, mSignDate);
 	}
 
 	/** 构造标题栏 */
@@ -102,19 +122,72 @@
 		findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
 	}
 
-	private void initData() {
-		// The same pattern as the picker and the other date strings, so compareDateStr compares
-		// like formats.
-		TimeToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private void initData(Bundle savedInstanceState) {
+		refreshToday();
 		mDateToStringUtils = new DateToStringUtils();
 		Intent intent = getIntent();
 		mprojectId = intent.getStringExtra("projectId");
-		mSignDate = intent.getStringExtra("signDate");
+		String startDate = intent.getStringExtra("signDate");
+		// A day saved before a recreation wins over the one from the launching intent.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SIGN_DATE) != null)
+			startDate = savedInstanceState.getString(STATE_SIGN_DATE);
+		mSignDate = normalizeSignDate(startDate);
 		mSubcontractorId = intent.getStringExtra("subId");
 		contraName = intent.getStringExtra("subName");
 		tvProName.setText(intent.getStringExtra("projectName"));
 		tvContraName.setText(intent.getStringExtra("subName"));
 		tvDate.setText(mSignDate);
+	}
+
+	/**
+	 * Recomputes today's date and returns it. The same pattern as the picker and the other date
+	 * strings, so compareDateStr compares like formats.
+	 */
+	private String refreshToday() {
+		TimeToday = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		return TimeToday;
+	}
+
+	/** Whether the given yyyy-MM-dd day lies after the current today. */
+	private boolean isAfterToday(String date) {
+		return DateToStringUtils.compareDateStr(date, refreshToday()) == CodeContants.DATE_COMPARE_REVESE;
+	}
+
+	/** Parses a yyyy-MM-dd day strictly; a missing or malformed value gives null. */
+	private Calendar parseSignDate(String date) {
+		if (date == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(date));
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a starting day into a zero-padded yyyy-MM-dd string no later than today. A missing or
+	 * malformed value, or one after today, becomes today.
+	 */
+	private String normalizeSignDate(String date) {
+		Calendar c = parseSignDate(date);
+		if (c == null)
+			return TimeToday;
+		String formatted = new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
+		if (isAfterToday(formatted))
+			return TimeToday;
+		return formatted;
+	}
+
+	/** Makes the given day the selected one, shows it and reloads the list for it. */
+	private void applySignDate(String date) {
+		mSignDate = date;
+		tvDate.setText(mSignDate);
+		loadDataQuerySignTime();
 	}
 
 	private void initView() {
@@ -160,8 +233,11 @@
 
 	// 选择日期
 	private void showDatePicker() {
-		Calendar c = Calendar.getInstance();
-		// The dialog opens on the current date, not on mSignDate.
+		// The dialog opens on the selected day, so nearby days are a short scroll away. The current
+		// date is only used when mSignDate cannot be parsed.
+		Calendar c = parseSignDate(mSignDate);
+		if (c == null)
+			c = Calendar.getInstance();
 		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			// monthOfYear 从0开始
@@ -171,13 +247,12 @@
 				// "-03-05", matching the yyyy-MM-dd form of TimeToday.
 				StringBuilder sBuilder = new StringBuilder().append(year).append("-").append(monthOfYear + 1 < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)).append("-").append(dayOfMonth < 10 ? ("0" + dayOfMonth)
 						: dayOfMonth);
-				// A date is accepted unless the comparison returns DATE_COMPARE_REVESE; that
-				// result triggers the toast saying the date cannot be later than today.
-				if (DateToStringUtils.compareDateStr(sBuilder.toString(), TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
-					mSignDate = sBuilder.toString();
-					tvDate.setText(mSignDate);
-					loadDataQuerySignTime();
-				} else
+				// A date is accepted unless the comparison with the current today returns
+				// DATE_COMPARE_REVESE; that result triggers the toast saying the date cannot be
+				// later than today.
+				if (!isAfterToday(sBuilder.toString()))
+					applySignDate(sBuilder.toString());
+				else
 					showToastMsgShort("选择日期不能大于当天日期");
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
@@ -186,20 +261,17 @@
 	}
 
 	/**
-	 * Dispatches on view id. Only the two forward buttons check against today; the backward
-	 * buttons apply no bound.
+	 * Dispatches on view id. Only the two forward buttons check against the current today; the
+	 * backward buttons apply no bound. A month forward that would pass today stops on today, and is
+	 * refused only when today is already selected.
 	 */
 	public void myclick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tv_sign_in_still_datemonth_left:
-			mSignDate = mDateToStringUtils.getReformMonthToString(mSignDate);
-			tvDate.setText(mSignDate);
-			loadDataQuerySignTime();
+			applySignDate(mDateToStringUtils.getReformMonthToString(mSignDate));
 			break;
 		case R.id.btn_tv_sign_in_still_date_left:
-			mSignDate = mDateToStringUtils.getYesterdayToString(mSignDate);
-			tvDate.setText(mSignDate);
-			loadDataQuerySignTime();
+			applySignDate(mDateToStringUtils.getYesterdayToString(mSignDate));
 			break;
 		case R.id.tv_sign_in_still_date:
 			showDatePicker();
@@ -208,20 +280,20 @@
 			String mSignDateTemp = mDateToStringUtils.getTomorrowToString(mSignDate);
 			// The candidate is checked before mSignDate is replaced, so a refused move leaves the
 			// shown date and the list unchanged.
-			if (DateToStringUtils.compareDateStr(mSignDateTemp, TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
-				mSignDate = mDateToStringUtils.getTomorrowToString(mSignDate);
-				tvDate.setText(mSignDate);
-				loadDataQuerySignTime();
-			} else
+			if (!isAfterToday(mSignDateTemp))
+				applySignDate(mSignDateTemp);
+			else
 				showToastMsgShort("选择日期不能大于当天日期");
 			break;
 		case R.id.btn_tv_sign_in_still_datemonth_right:
 			String mSignDateTempM = mDateToStringUtils.getNextMonthToString(mSignDate);
-			if (DateToStringUtils.compareDateStr(mSignDateTempM, TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
-				mSignDate = mDateToStringUtils.getNextMonthToString(mSignDate);
-				tvDate.setText(mSignDate);
-				loadDataQuerySignTime();
-			} else
+			if (!isAfterToday(mSignDateTempM))
+				applySignDate(mSignDateTempM);
+			else if (!TimeToday.equals(mSignDate))
+				// The next month lies after today, so the move stops on today instead of being
+				// refused.
+				applySignDate(TimeToday);
+			else
 				showToastMsgShort("选择日期不能大于当天日期");
 			break;
 		default:
